The tests that read the applet's log can pass on text left over from earlier runs. The INI file is deleted before the applet starts, but the log files are not. If a run appends to a log file that already holds "---Init---" or ": payment line 1", those checks succeed even when nothing was written this time. In the same way, a "lis-dir" folder left behind by an earlier run makes the openLIS test fail whatever the applet does now. Each check should rest only on what the current run produces.

At class start the test deletes the INI file so the applet writes its printer sets afresh. It does nothing like that for the log files. `log()` scans the working folder for names that begin with the log prefix and end in `.log`, keeps the one with the latest `lastModified`, and returns the whole file as a string. Two tests rely on that string. The init test asserts that it contains "---Init---", and the writeLog test asserts that it contains ": payment line 1".

The weakness is that a log file is not something this run owns. An earlier run in the same folder leaves its files behind. If the applet names its log by date, or keeps appending to one file, the newest file at the start of this run already holds both markers. Say the file holds 2048 bytes from an earlier run, including "---Init---" and ": payment line 1". Today `log()` returns all 2048 bytes plus whatever this run adds, so both `contains` checks pass even if this run's init and writeLog calls wrote nothing. The writeLog test still asserts that the call returns "ok", but that only shows the method did not throw. It does not show that the line reached the log.

I want `log()` to return only what was written after the applet started. The natural point to take that mark is `start()`, just before `PluginHost.start`, because that is where the INI is already reset. There I record every existing log file with its length. Later, `log()` skips that many bytes of the newest file. A file created during this run has no entry, so all of it counts. In the example, the newest file would be read from byte 2048 on. "---Init---" is then found only if this applet wrote it.

An alternative is to delete the log files in `start()`, as the INI is deleted. I prefer not to do that. Those files may be worth keeping after a failing run, and the log prefix names the applet's real log location, so deleting them reaches further than the test needs. Keeping the files and ignoring their old text gives the same guarantee without throwing anything away.

To avoid writing the folder scan twice, I move the name filter into a small helper that lists the applet's log files. `start()` uses it to record lengths, and `log()` uses it to pick the newest file. The selection rule stays as it is: the latest `lastModified` wins, with `>=` so that among ties the last one listed wins. The behaviour when no log file exists also stays: `newest` is null and reading it throws NullPointerException. I only reword that comment to fit the helper.

Lengths are keyed by file name. Every candidate comes from the same folder, so the name is enough. `File.length()` gives a long, and `readAllBytes` gives an array. The offset is taken from the map and then the bytes from there on are decoded as UTF-8 with the four-argument `String` constructor. The offset is the old end of the file, so it never falls inside a multi-byte character.

There is one edge case. If a log file is truncated or replaced under the same name during the run, its recorded length can exceed its current size. Reading from that offset would throw. In that case everything in the file was written since the start, so the offset falls back to zero. A missing entry also gives zero. The null check comes before the comparison so that the Long is never unboxed when absent.

The writeLog test also gets a sharper shape. Before the call it reads the log and asserts that ": payment line 1" is not there yet. After the call it asserts that the line is present. Because `log()` now excludes earlier runs, the first assertion holds on a correct run: nothing else in this class writes that text. Together the two assertions pin the line to this very call. I considered comparing the text before and after with `startsWith`, but that breaks if the newest file changes between the two reads, for example on a date rollover. The absence-then-presence pair does not depend on the file staying the same.

The openLIS test has the same kind of leftover-state problem, in reverse. It deletes "lis-ran" before running `touch`, but it never clears "lis-dir". If any earlier run left that folder behind, the final `assertFalse` fails no matter how the applet behaves now. A run where the applet wrongly created it stays broken until someone removes the folder by hand. Deleting "lis-dir" before the calls, alongside "lis-ran", makes the last check mean what it says: the refused `mkdir` did not create the folder in this run. `File.delete` on an empty folder removes it. A refused command cannot have filled the folder, and a folder the test itself never creates is not expected to hold anything. I keep one `File` for the folder and use it both for the delete and for the final check.

The init test itself does not change. Its "---Init---" check now gets the stronger meaning through `log()`. The frame, INI, `baseUrl` and `win` checks are untouched. The printer-set, temp-folder and connection tests do not read the log and keep their behaviour. No check is dropped or loosened: the writeLog test gains an assertion, and the log-based assertions become stricter because they see less text.

The class comment says the tests share the applet, its INI file and its log files. I extend it to say that log checks read only what was written after the applet started, since earlier runs leave their files behind. A reader then knows why `start()` records file lengths. The Javadoc of `log()` changes from "the newest log file" to what this run has written to it, because that is now what it returns.

The remaining pieces are the imports. The helper needs `java.util.List` and `java.util.ArrayList`, and the recorded lengths need `java.util.Map` and `java.util.HashMap`. I spell out the type arguments on the constructors rather than using the diamond, to match how plainly the rest of the file is written.

@@ -3,7 +3,8 @@
  * applet writes its default printer sets afresh. It then drives the applet as page JavaScript
  * would: each call sends a 'method|arg' line and gets a string back, which is 'ok', a value, or
  * 'exception: ' followed by the exception's class. The tests share that applet, its INI file and
- * its log files.
+ * its log files. Log checks read only what was written after the applet started, since earlier
+ * runs leave their log files behind.
  */
 package com.vellevan.applet;
 
@@ -21,6 +22,10 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,9 +42,17 @@
 
 	private static Applet applet;
 
+	/** Log files already in the working folder before the applet starts, with their lengths. */
+	private static final Map<String, Long> LOG_LENGTHS = new HashMap<String, Long>();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		INI.delete();
+		// Earlier runs leave their log files behind, and this run may append to one of them, so
+		// what they hold now is set aside and only text written from here on counts.
+		for (File f : logFiles()) {
+			LOG_LENGTHS.put(f.getName(), f.length());
+		}
 		applet = PluginHost.start("com.vellevan.applet.HKAHNHSApplet", new URL("http://localhost:8080/"));
 	}
 
@@ -47,19 +60,33 @@
 		return PluginHost.call(applet, line);
 	}
 
-	/** The newest log file of the applet. */
+	/** The applet's log files: names in the working folder that begin with the log path prefix and end in .log. */
+	private static List<File> logFiles() {
+		List<File> logs = new ArrayList<File>();
+		for (File f : new File(".").listFiles()) {
+			if (f.getName().startsWith("C:\\\\hat\\log\\") && f.getName().endsWith(".log")) {
+				logs.add(f);
+			}
+		}
+		return logs;
+	}
+
+	/** What this run has written to the newest log file of the applet. */
 	private static String log() throws Exception {
-		// Scans the working folder for names that begin with the log path prefix and end in .log,
-		// keeping the one with the latest lastModified; if none matches, newest stays null and
+		// Keeps the log file with the latest lastModified; if there is none, newest stays null and
 		// reading it throws NullPointerException.
 		File newest = null;
-		for (File f : new File(".").listFiles()) {
-			if (f.getName().startsWith("C:\\\\hat\\log\\") && f.getName().endsWith(".log")
-					&& (newest == null || f.lastModified() >= newest.lastModified())) {
+		for (File f : logFiles()) {
+			if (newest == null || f.lastModified() >= newest.lastModified()) {
 				newest = f;
 			}
 		}
-		return new String(Files.readAllBytes(newest.toPath()), "UTF-8");
+		byte[] bytes = Files.readAllBytes(newest.toPath());
+		// Text the file held before the applet started belongs to earlier runs and is skipped,
+		// unless the file is now shorter than that, in which case all of it is new.
+		Long before = LOG_LENGTHS.get(newest.getName());
+		int from = before == null || before > bytes.length ? 0 : before.intValue();
+		return new String(bytes, from, bytes.length - from, "UTF-8");
 	}
 
 	private static String ini() throws Exception {
@@ -128,14 +155,20 @@
 		System.setProperty("param.LISProgram", "touch");
 		File made = new File("lis-ran");
 		made.delete();
+		// A folder left by an earlier run would fail the last check whatever the applet does now,
+		// so it is removed first as well.
+		File dir = new File("lis-dir");
+		dir.delete();
 		assertEquals("ok", call("openLIS|touch lis-ran"));
 		assertTrue(made.exists());
 		assertTrue(call("openLIS|mkdir lis-dir").startsWith("exception: java.lang.SecurityException"));
-		assertFalse(new File("lis-dir").exists());
+		assertFalse(dir.exists());
 	}
 
 	@Test
 	public void writeLogAndAlert() throws Exception {
+		// The line must come from this call, so it must not be in the log before it.
+		assertFalse(log().contains(": payment line 1"));
 		assertEquals("ok", call("writeLog|payment line 1"));
 		assertTrue(log().contains(": payment line 1"));
 
